The workdays chart code repeats itself, which makes it harder to change safely. The same three switches that hide the grid lines, axis line and labels are written out separately for the bottom, left and right axes, in differing orders, so it takes careful reading to see that all three are treated alike. Highlighting a day is buried under three nested conditions, and building the entries looks up the same point again and again. Please tidy this so each rule is stated once and reads plainly. The chart must look and behave exactly as it does now, and callers must not need changes.

The setup code configures three axes, and each of them gets the same treatment: `setDrawGridLines(false)`, `setDrawAxisLine(false)` and `setDrawLabels(false)`. That is nine calls expressing one decision, namely that the chart shows bars and no axis furniture. They are not even in the same order. The x axis has its position and clipping settings in the middle of the three, and the right axis starts with labels where the other two start with grid lines. To confirm that no axis has been forgotten I have to tick the calls off one by one.

The natural fix is a small private method that takes an axis and turns those three things off. The x axis is an `XAxis` and the other two are `YAxis`, but both extend `AxisBase` in the charting library, and the three setters are available at that level. One parameter of type `AxisBase` therefore covers all three calls, with no overloads and no casts. It needs imports for `AxisBase` and, because I also want a local for the left axis, `YAxis`.

I considered looping over an array of the three axes instead. It would be about as short, but it would separate the hiding from the other settings of each axis, and the reader would have to put the two halves together again. With a named method, each axis keeps its own paragraph: hide it, then apply what is particular to it. For the x axis that is the text size, the bottom position and the clipping flag. For the left axis it is the text size and the fixed range. The right axis has nothing else, so it becomes a single line.

The order of some setter calls changes slightly, since the hiding now comes first and the text size after it. These are plain configuration setters on the axis objects, each for a separate property, so the order should not matter, and the values passed are the same as before. The left axis still gets a maximum of 200 and a minimum of 75, and `labelSize` still goes to the x axis and the left axis only. The text size has little visible effect while labels are off, but I keep it, because dropping it would change what someone sees if they later switch labels back on.

In `highlightBar` the three nested `if` statements mix two different questions. The outer two ask whether there is anything to highlight at all, and the inner one asks whether this particular day has a positive value. I turn the first question into an early return on a null or empty list and leave the second as the only remaining condition. The indentation drops by two levels, and the code then matches the order in which its own comment describes the behaviour.

Two inputs show that the outcome is the same. Suppose the entries hold values 0 and 120. `highlightBar(1)` passes both outer checks today, finds 120 greater than 0 and highlights x index 1 in data set 0. With the early return the list is neither null nor empty, so the same comparison runs and the same `Highlight` is built. `highlightBar(0)` reads 0, which is not greater than 0, so nothing is highlighted either way. With an empty list, or before any entries exist, both forms finish without touching the chart.

An index outside a non-empty list is the case where tidying could quietly alter behaviour. With one entry, `highlightBar(1)` makes `entries.get(1)` throw an `IndexOutOfBoundsException` today, and it still does afterwards. The comment already says that the index must be valid, so I do not fold a bounds check into a cleanup. The challenge creation activity does call `highlightBar(1)`, so whether it can ever hold just one day deserves a separate check, but it is not part of this request.

In `showEntries` the loop calls `points.get(i)` three times per pass: for the percentage, for the object attached to the entry, and for the day label. A local `point` makes it obvious that all three come from the same object. For a point at position 4 with day 5 and percentage 110, the entry still carries value 110, x index 4 and the point itself, and the label is still "5". I keep the indexed loop instead of a for-each, because `i` is needed as the x index and a separate counter would be no simpler.

The public methods keep their names and parameters. The activity constructs the chart with a context and a `BarChart`, and calls `showEntries` both with and without animation, so all of that has to keep compiling and giving the same result. The new method is private, and the two new locals stay inside the setup code.

A test worth having would pin the outcome and not the structure. After construction, all three axes should report grid lines, axis line and labels as off, and the left axis should have its 75 to 200 range. For highlighting, it should cover no entries yet, an empty list, a zero value and a positive value, with only the last one reaching `highlightValue`. For the entries, it should check that x index, value, attached point and label line up for at least two points whose day numbers differ from their positions.

@@ -15,7 +15,9 @@
 
 import com.norvelio.homeworkoutchallenge.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -47,25 +49,21 @@
         // divided by density: 24 px at density 2 gives 12.
         float labelSize = resources.getDimension(R.dimen.chartLabelsSize) / resources.getDisplayMetrics().density;
 
-        chart.getXAxis().setTextSize(labelSize);
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getXAxis().setAvoidFirstLastClipping(true);
-        chart.getXAxis().setDrawAxisLine(false);
-        chart.getXAxis().setDrawLabels(false);
+        XAxis xAxis = chart.getXAxis();
+        hideAxis(xAxis);
+        xAxis.setTextSize(labelSize);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAvoidFirstLastClipping(true);
 
-        chart.getAxisLeft().setTextSize(labelSize);
-        chart.getAxisLeft().setDrawGridLines(false);
-        chart.getAxisLeft().setDrawAxisLine(false);
-        chart.getAxisLeft().setDrawLabels(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        hideAxis(leftAxis);
+        leftAxis.setTextSize(labelSize);
         // The left axis is fixed to the 75–200 range whatever the data, so bar heights are drawn
         // against that range.
-        chart.getAxisLeft().setAxisMaxValue(200f);
-        chart.getAxisLeft().setAxisMinValue(75f);
+        leftAxis.setAxisMaxValue(200f);
+        leftAxis.setAxisMinValue(75f);
 
-        chart.getAxisRight().setDrawLabels(false);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getAxisRight().setDrawAxisLine(false);
+        hideAxis(chart.getAxisRight());
 
         chart.setNoDataText("");
         chart.setScaleXEnabled(false);
@@ -84,19 +82,27 @@
     }
 
     /**
+     * Turns off the grid lines, the axis line and the labels of one axis, so that nothing of the
+     * axis itself is drawn.
+     */
+    private void hideAxis(AxisBase axis) {
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(false);
+        axis.setDrawLabels(false);
+    }
+
+    /**
      * Uses the entries from the latest showEntries call, and does nothing before the first call or
      * when that list is empty. dayNumber must be a valid index into it. A bar is highlighted only
      * when its value is positive.
      */
     public void highlightBar(int dayNumber) {
-        if (entries != null) {
-            if (entries.size() > 0) {
-                if (entries.get(dayNumber).getVal() > 0) {
-                    // The Highlight takes the x index and data set 0, the only set that
-                    // showEntries adds.
-                    chart.highlightValue(new Highlight(dayNumber, 0));
-                }
-            }
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (entries.get(dayNumber).getVal() > 0) {
+            // The Highlight takes the x index and data set 0, the only set that showEntries adds.
+            chart.highlightValue(new Highlight(dayNumber, 0));
         }
     }
 
@@ -107,10 +113,11 @@
         ArrayList<String> labels = new ArrayList<>();
 
         for (int i = 0; i < points.size(); i++) {
+            WorkloadPoint point = points.get(i);
             // The x index is the position in points, and the WorkloadPoint is attached for the
             // marker. The label is the day number.
-            entries.add(new BarEntry(points.get(i).getPercent(), i, points.get(i)));
-            labels.add(String.valueOf(points.get(i).getDay()));
+            entries.add(new BarEntry(point.getPercent(), i, point));
+            labels.add(String.valueOf(point.getDay()));
         }
 
         dataSet = new BarDataSet(entries, "Days");
